The text that names missing permissions only knows a fixed set of labels. When an app checks a permission outside that set together with a known one, the unknown one silently disappears from the text, so the user goes to system settings without hearing about it. Screens also cannot reword a label to suit their purpose. Let callers supply their own labels, both when asking for the text and when showing the settings dialog, with a blank label ignored. A label shared by several missing permissions should be named only once. Existing Kotlin and Java calls must keep compiling.

checkPermissionString collects the denied permissions, turns each into a label through permissionStringMap and joins the labels with commas. The map is local to the function and filled only from constants there, so a caller has no say in it. A denied permission without an entry gives a null p and is skipped. The result is a string that looks complete but can leave out something the user has to switch on.

Take an API 33 device where READ_MEDIA_VIDEO and BLUETOOTH_CONNECT are both denied. I take the second to be absent from the built-in table, which is still worth confirming. At present the result is "媒体视频" and nothing hints at Bluetooth. If the caller can say that BLUETOOTH_CONNECT is called "蓝牙", the result becomes "媒体视频,蓝牙", in the order the permissions were passed.

The obvious alternative is to extend the built-in table. That helps with whichever permissions I think of today, but it leaves the next one with the same hole, and it cannot serve a screen that wants different wording for a permission the table already covers. A map from permission name to label, passed per call, covers both needs. It also avoids mutable shared state on the object, where one screen's wording could leak into another's dialog.

The caller's entries go into permissionStringMap after the built-in ones and after the API 33 block, so they win wherever both have an entry. They also apply on every release, since they sit outside the version check. A blank label is skipped: letting it through would erase a usable built-in name or leave a stray comma in the joined text. A permission with neither a built-in nor a caller label is still dropped from this string, as it is now, because the function has nothing readable to say about it.

Once callers choose labels, several permissions sharing one label becomes an ordinary case. If READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are both denied and the caller names both "影音", a plain join would give "影音,影音". The existing comment already describes this awkwardness for the two location permissions, whose common label appears twice. Applying distinct() before the join gives "影音" once and keeps the first position. This also changes the default output: with both location permissions denied, the location label now appears a single time. That is a visible difference for existing callers, but a wanted one, and the comment has to describe the new result.

Compatibility shapes the signatures. I know that Java code calls this object, and Java does not see Kotlin default arguments. For checkPermissionString the new map can be a last parameter with an empty default, provided @JvmOverloads is added; Java then keeps the two-argument method and gains a three-argument one. Kotlin callers with two arguments compile as before.

The same approach does not work for settingResultString. Its last parameter is a DialogInterface.OnClickListener, and a Kotlin caller may well pass that as a trailing lambda. A map placed after the listener would break such a call. A map placed before it, combined with @JvmOverloads, would take away the four-argument form that ends in the listener, which Java callers may use. So the present signature stays exactly as it is and delegates with emptyMap() to a second overload that takes the labels as a required third parameter, with the request code and listener still optional after it.

The two overloads do not collide. A call with only the activity and the permissions can match only the old one, because the labels have no default in the new one. A null in third position can match only the old one in Kotlin, because the map is not nullable, and in Java the two differ in argument count. The null requestCode is simply handed through, so the comment that openSetting then uses forwardToSettings still holds, as does the immediate false return when something is missing.

The overload passes its map to checkPermissionString, so the lookup rules live in one place and the dialog cannot disagree with the plain string. The opening comment of the file should mention that both functions accept labels, and the KDoc should say that a blank entry is ignored and that the caller's wording takes precedence, since neither is obvious from a Map type.

Tests should pin down the mixed case with and without a supplied label, a supplied label replacing a built-in one, a blank label leaving the built-in one in place, and two permissions sharing a label yielding it once. They should also confirm that null still comes back when everything is granted, even with labels supplied, because the labels must never influence whether something counts as missing. A small Java call site using the two-argument checkPermissionString and the four-argument settingResultString would guard the signatures at compile time.

@@ -3,7 +3,9 @@
  * settings page. checkPermissionAllGranted and checkPermissionString query each permission through
  * ContextCompat. settingResultString builds on checkPermissionString: when anything is missing it
  * shows a non-cancelable dialog whose positive button dismisses the dialog and opens the app
- * details screen through openSetting. The request codes are mutable fields on the object that
+ * details screen through openSetting. Both checkPermissionString and settingResultString accept
+ * labels from the caller, which add to or replace the built-in ones. The request codes are mutable
+ * fields on the object that
  * callers match in onActivityResult or onRequestPermissionsResult. forwardToSettings is the
  * fallback whenever a null code reaches openSetting.
  */
@@ -59,18 +61,23 @@
 
     /**
      * 是否获取权限
+     * @param extraLabels labels keyed by permission name; they take precedence over the built-in
+     * ones, and blank labels are ignored
      * @return 返回权限列表名称
      */
     @JvmStatic
+    @JvmOverloads
     fun checkPermissionString(
         context: Context,
-        permissions: Array<String>
+        permissions: Array<String>,
+        extraLabels: Map<String, String> = emptyMap()
     ): String? {
         // Collects denied permissions in input order and returns null when none are denied. Each
         // denied permission is then mapped to a label, and permissions missing from the map are
-        // dropped, so the result can be an empty string. For example, if both ACCESS_FINE_LOCATION
-        // and ACCESS_COARSE_LOCATION are denied, each maps to the same location label, and the
-        // joined result holds that label twice, separated by a comma.
+        // dropped, so the result can be an empty string. A label shared by several denied
+        // permissions is listed once, at its first position. For example, if both
+        // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, each maps to the same
+        // location label, and the joined result holds that label a single time.
         val listPermission = ArrayList<String>()
         permissions.forEach {
             if (ContextCompat.checkSelfPermission(
@@ -100,6 +107,13 @@
             permissionStringMap[Manifest.permission.READ_MEDIA_VIDEO] = "媒体视频"
             permissionStringMap[Manifest.permission.READ_MEDIA_AUDIO] = "媒体音频"
         }
+        // Caller labels go in last so that they win over the built-in ones on every release. A
+        // blank label is skipped, which leaves any built-in label in place.
+        extraLabels.forEach { (permission, label) ->
+            if (label.isNotBlank()) {
+                permissionStringMap[permission] = label
+            }
+        }
         val permissionList: MutableList<String> = ArrayList()
         listPermission.forEach {
             val p = permissionStringMap[it]
@@ -108,7 +122,7 @@
             }
         }
 
-        return permissionList.joinToString(",")
+        return permissionList.distinct().joinToString(",")
     }
 
     /**
@@ -148,10 +162,28 @@
         requestCode: Int? = null,
         listener: DialogInterface.OnClickListener? = null
     ): Boolean {
+        return settingResultString(activity, permissions, emptyMap(), requestCode, listener)
+    }
+
+    /**
+     * Same check and dialog, with the caller's own labels for the missing permissions. This is a
+     * separate overload so that the listener stays the last parameter for Kotlin callers and the
+     * four-argument form stays available to Java callers.
+     * @param extraLabels labels keyed by permission name, see checkPermissionString
+     */
+    @JvmStatic
+    fun settingResultString(
+        activity: Activity,
+        permissions: Array<String>,
+        extraLabels: Map<String, String>,
+        requestCode: Int? = null,
+        listener: DialogInterface.OnClickListener? = null
+    ): Boolean {
         //获取权限
         val permission = checkPermissionString(
             activity,
-            permissions
+            permissions,
+            extraLabels
         )
         // Returns true only when every listed permission is granted; otherwise it shows the
         // settings dialog and returns false right away, without waiting for the user. A null
